The amount and count fields correct their text while the user types, but each correction throws the cursor to a fixed place. Put a dot into the middle of "12345" and the cursor jumps to the end; paste "0123" into a count field and it lands after the first digit, so the next keystroke goes in the wrong spot. After a correction the cursor should stay beside the characters being edited, also when text is set from code, and never fall outside the text or between an added zero and its dot. The corrected texts themselves must stay as they are.

Both rewriting methods treat the cursor as an afterthought. formatDecimal calls setText up to three times in one pass, and each call is followed by a hard-coded setSelection: the end of the text after cutting decimals, position 2 after adding a zero in front of a dot, position 1 after reducing "05" to "0". stripLeadingZero does the same with 0 or 1. None of these ask where the user was typing, and that is the whole cause of the jumps.

For plain typing at the end of a field the constants happen to be right, which is probably why they look harmless. They go wrong as soon as someone corrects a number in the middle or pastes one. WithdrawActivity attaches the decimal watcher to mEdMoney and AddTaskActivity attaches the leading zero watcher to its person-count fields, so a misplaced digit here means a wrong amount or a wrong count.

Take "12345" with a dot inserted after the 1. The method receives "1.2345" with the cursor at 2. Today the text becomes "1.23" and the cursor goes to 4. If the user now types 9, the field briefly holds "1.239", the third decimal is cut, and the keystroke vanishes. With the cursor kept, the text is still "1.23" but the cursor is at 2. Typing 9 gives "1.923", which is cut to "1.92" with the cursor at 3, right after the digit just typed.

The leading zero case is worse, because the digit is not lost but misplaced. Pasting "0123" into an empty field puts the cursor at 4. Today the text becomes "123" with the cursor at 1, so typing 4 produces "1423". Moving the cursor left by the number of zeros dropped gives 3, and typing 4 produces "1234".

Simply saving the cursor before each existing setText and restoring it afterwards is tempting, but it does not hold up. setText fires the watcher again from inside the call, and by then the selection has been reset, so the nested pass would read a meaningless position. The outer pass would then apply an offset that accounts only for its own step. With "00712" and the cursor after the 7, at 3, the outer pass would count one zero and settle on 2, although the 7 ends at 1 in "712".

So I work out the final text and the final cursor first and call setText at most once. In formatDecimal the three steps keep their order and their conditions and only update s and a local cursor; at the end the field is rewritten if the text differs from what came in. In stripLeadingZero a small loop counts all leading zeros, so "007" goes straight to "7" instead of through "07". Through the watcher the resulting text is the same as now; only a direct call without a watcher attached would see all the zeros go at once rather than one. The nested pass still happens, but it finds text that needs no correction and leaves it alone.

The cursor arithmetic is short. Cutting decimals needs no adjustment of its own, since a cursor in the part that goes away is simply limited to the new length. Reducing to a single zero works the same way: "05" typed normally has the cursor at 2, which is limited to 1, as today. Dropping zeros subtracts their count, and a cursor that sat among them ends at 0. Typing a 0 in front of "25" therefore leaves the cursor at 0 rather than moving it past the 2.

The added zero needs more care. Shifting the cursor by one is right when a dot is typed in front of digits: ".5" with the cursor at 1 becomes "0.5" with the cursor at 2, the same as now. But if the user deletes the zero of "0.75", the text is ".75" with the cursor at 0, and a plain shift puts it between the zero and the dot. Typing 3 there would make "03.75", which the next rule reduces to "0", wiping the amount. I therefore keep 2 as the minimum for that step, which is where the cursor goes today.

Limiting the position to the length the field really holds after setText also closes a small hole. With " .5", a space before the dot, the present code sets "0 .5", the nested pass reduces the field to "0", and setSelection(2) then points past the end and throws. Numeric input probably never lets that space in, but an input filter that shortens the text could lead to the same kind of mismatch. The limit is taken from the field's own text rather than from the string I passed, so it covers both.

Text set from code is the one place where the visible result shifts without any typing. As far as I know, setText puts the cursor at the start before the watchers run, so prefilled "1.234" will become "1.23" with the cursor at 0 instead of 4. That matches what happens to a prefilled value that needs no correction. If a field reports no cursor at all, I treat it as being at the end. Screens that prefill and rely on the cursor being at the end should be checked, as they would need to place it themselves.

Tests need a real EditText, so they belong on a device or an Android test runtime. They should pin down text and cursor together: "1.2345" at 2, "1.234" at 5, ".5" at 1, ".75" at 0, "05" at 2, "0123" at 4, "00712" at 3 and "0" at 1. I also want to confirm by typing on a real keyboard that the selection is already up to date when onTextChanged runs, since everything here reads it at that moment. The comments that describe the fixed positions and the repeated setText calls have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Input helpers for amount fields. Two watchers registered here rewrite an EditText as the user
- * types, and two checks test an amount string. formatDecimal and stripLeadingZero call setText
- * from inside onTextChanged, which fires the watcher again on the new text until nothing more
- * changes.
+ * types, and two checks test an amount string. formatDecimal and stripLeadingZero work out the
+ * final text and cursor first, then call setText at most once. The call comes from inside
+ * onTextChanged and fires the watcher again, but that second pass finds nothing to change.
  */
 package com.ixnezo.project.helper;
 
@@ -19,35 +19,36 @@
 
     public static void formatDecimal(EditText editText, CharSequence s) {
         if (!s.toString().trim().equals("")) {
+            String typed = s.toString();
+            int cursor = cursorIn(editText, typed);
 
             if (s.toString().contains(".")) {
                 // Counts the digits after the dot and cuts any beyond two. For example, "1.234"
-                // becomes "1.23" with the cursor at the end.
+                // becomes "1.23".
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 3);
-                    editText.setText(s);
-                    editText.setSelection(editText.getText().length());
                 }
             }
-            // A leading dot gets a zero in front, so ".5" becomes "0.5" with the cursor after the
-            // dot.
+            // A leading dot gets a zero in front, so ".5" becomes "0.5". The cursor goes after the
+            // dot at least, because a digit typed between the zero and the dot would reduce the
+            // whole text to "0".
             if (s.toString().trim().substring(0, 1).equals(".")) {
                 s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
+                cursor = Math.max(cursor + 1, 2);
             }
 
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 // A zero that is not followed by a dot keeps only the zero, so "05" becomes "0".
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-
+                    s = s.subSequence(0, 1);
                 }
             }
 
+            if (!s.toString().equals(typed)) {
+                replaceText(editText, s, cursor);
+            }
         }
 
     }
@@ -80,14 +81,14 @@
     public static void stripLeadingZero(EditText editText, CharSequence s) {
         if (!s.toString().trim().equals("")) {
             if (s.toString().startsWith("0")) {
-                // Drops one leading zero per call, so "05" becomes "5". If the result is empty, as
-                // with "0", the cursor goes to 0; otherwise it goes to position 1, not the end.
-                editText.setText(s.subSequence(1, s.length()));
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setSelection(0);
-                } else {
-                    editText.setSelection(1);
+                // Drops every leading zero at once, so "007" becomes "7". The cursor moves left by
+                // the number of zeros dropped and stops at the start of the field.
+                int zeros = 1;
+                while (zeros < s.length() && s.charAt(zeros) == '0') {
+                    zeros++;
                 }
+                int cursor = cursorIn(editText, s);
+                replaceText(editText, s.subSequence(zeros, s.length()), cursor - zeros);
             }
         }
     }
@@ -96,4 +97,23 @@
     public static void attachLeadingZeroWatcher(EditText editText) {
         editText.addTextChangedListener(new LeadingZeroTextWatcher(editText));
     }
+
+    /**
+     * Cursor position in the text being edited. A field without a cursor counts as being edited at
+     * the end.
+     */
+    private static int cursorIn(EditText editText, CharSequence s) {
+        int cursor = editText.getSelectionEnd();
+        return cursor < 0 ? s.length() : cursor;
+    }
+
+    /**
+     * Sets the text once and puts the cursor at the wanted position, kept inside the text that the
+     * field holds afterwards.
+     */
+    private static void replaceText(EditText editText, CharSequence text, int cursor) {
+        editText.setText(text);
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
 }
